Several of the chunk loader command tests only check the messages printed and the number of forced chunks. They never confirm what the command actually stored. A rejected create could still be saved, and a removal could drop the wrong overlapping loader, and the tests would still pass.

The tests should check the stored loader list wherever a command is supposed to create or keep nothing. They should also cover:
- removing the same loader twice,
- removing the later of two overlapping loaders,
- a request that stays over the limit after a smaller loader was accepted,
- the WorldEdit path with an incomplete selection and with an unknown type.

Most of this class checks two things: the text the console printed, and a parsed list of forced-chunk counts from `Console.forced`. Those checks prove that the tickets were right when each `forced` line ran. They say little about what the mod keeps in its loader store. The first test shows the store survives a restart: after the run, a fresh `Console.run(world, "chunkload list")` returns only the second loader. The other negative tests never use that check.

Take `createOverTheLimitCreatesNothing`. The name promises nothing is created, and the limit is 10 chunks. The first create covers (0, 0) to (3, 1), which is 8 chunks. The second would add 4 more and is refused. The third covers (9, 9) to (9, 10), adds 2, lands exactly on 10 and is accepted. Today the test asserts the refusal message, that loader #2 follows it, and that the forced count is 10. A bug that saved the refused loader without forcing its tickets would pass all three, and it would reappear on the next start. Rejection is also only tested once, before the second loader exists. Nothing shows that the running total is used once loaders are accepted.

I will add a fourth create of one chunk at (5, 5). With 8 + 2 + 1 = 11 it must be refused, so the output must show the #2 creation line followed directly by the limit message. After the run, a fresh `chunkload list` must print exactly the #1 and #2 lines. Keeping the existing contains check unchanged, just with the message pulled into a local, means nothing is loosened.

`overlappingLoadersKeepTheirOwnTickets` only removes the first loader. After that, the 4 forced chunks of #2 (from (2, 2) to (3, 3)) prove the shared chunk (2, 2) kept its ticket. But the test does not show that #2 is still the loader on record. It also never tries the other order. If the code dropped whichever loader was created later, or cleared the shared chunk for both owners when the later one went, this test would not notice. I will check the stored list after the existing scenario: it must be exactly the #2 line. I will also add a mirror case that removes #2. That must leave 9 forced chunks, print "Removed chunk loader #2.", and list only "#1 in minecraft:overworld: chunks (0, 0) to (2, 2), 9 chunks, always". The chunk count follows from the 3 by 3 area, and the line format follows from the existing expected strings.

In `createListInfoAndRemove`, removal is checked through the message and the drop in forced chunks. A second `chunkload remove 1` after the first would show the loader is really gone from the store, not just untracked by tickets. I will insert it right after the removal of #9. No `forced` command is added, so the expected `List.of(6, 10, 4, 0)` is unchanged. The new assertion wants "No chunk loader #1.", the same wording the command already uses for #9. The final list check after a restart still expects only the second loader.

The WorldEdit path has the weakest negative coverage. The only failure case has no selection at all. The error message speaks of a "complete" selection, so a selection with only `//pos1` set is the case most likely to slip through. Code that treats an unset second corner as the origin, or as equal to the first corner, would happily create a loader. The new test sets only pos1 at -20 64 5 and then asks for an `always` loader.

The output after `//pos1` comes from the WorldEdit stand-in, and its exact text is not this test's business. So that test uses `contains` for the refusal, and checks that the single `forced` gives 0. A fresh list must print "There are no chunk loaders.", which pins down that nothing was stored.

The same reasoning covers an unknown type on the WorldEdit path. `chunkload create ... sometimes` is rejected today. The WorldEdit variant takes the same type argument and probably shares the parsing, but nothing checks that it refuses before building a loader from a valid selection. I reuse the selection from `worldEditSelectionBecomesALoader`, which would otherwise give 10 chunks from (-2, -1) to (2, 0). The test then expects "Unknown loader type: sometimes", zero forced chunks, and an empty stored list.

I considered putting the list checks into the same run rather than a new `Console.run`. Checking after a fresh start is stronger, because it catches anything written to disk as well as what is held in memory. The first test already uses that idiom, so I follow it everywhere, including the limit test. There, the list is read both at the end of the run and again from a fresh console. The order of the creation line and the refusal message needs the single output, and persistence needs the restart.

Edge cases are kept deliberate. The extra limit request is one chunk, so it is the smallest request that can fail once the total is exactly 10. Nothing else in the tests changes: expected messages, forced-count lists and the config file written for the limit test all stay as they are. The only new expectations are list lines in the format the existing tests already assert and the existing refusal messages.

@@ -24,12 +24,13 @@
     void createListInfoAndRemove() throws Exception {
         String out = Console.run(world, "chunkload create 2 1 0 0 always", "chunkload create -3 -3 -2 -2 online", "forced",
                 "chunkload list", "chunkload info 2", "join Alex", "forced", "chunkload remove 1", "forced",
-                "chunkload remove 9", "leave Alex", "forced");
+                "chunkload remove 9", "chunkload remove 1", "leave Alex", "forced");
         String first = "#1 in minecraft:overworld: chunks (0, 0) to (2, 1), 6 chunks, always\n";
         String second = "#2 in minecraft:overworld: chunks (-3, -3) to (-2, -2), 4 chunks, online\n";
         assertTrue(out.startsWith("Created chunk loader " + first + "Created chunk loader " + second));
         assertTrue(out.contains(first + second + second));
         assertTrue(out.contains("Removed chunk loader #1.\n") && out.contains("No chunk loader #9.\n"));
+        assertTrue(out.contains("No chunk loader #1.\n"));
         assertEquals(List.of(6, 10, 4, 0), Console.forced(out));
         assertEquals(second, Console.run(world, "chunkload list"));
     }
@@ -39,9 +40,15 @@
         Files.createDirectories(world.resolve("serverconfig"));
         Files.writeString(world.resolve("serverconfig/chunkloader-server.toml"), "[chunkloader]\nmaxLoadedChunks = 10\n");
         String out = Console.run(world, "chunkload create 0 0 3 1 always", "chunkload create 0 0 1 1 always",
-                "chunkload create 9 9 9 10 always", "forced");
-        assertTrue(out.contains("Not created: it would pass the maxLoadedChunks limit of 10 chunks.\nCreated chunk loader #2 "));
+                "chunkload create 9 9 9 10 always", "chunkload create 5 5 5 5 always", "forced", "chunkload list");
+        String limit = "Not created: it would pass the maxLoadedChunks limit of 10 chunks.\n";
+        String first = "#1 in minecraft:overworld: chunks (0, 0) to (3, 1), 8 chunks, always\n";
+        String second = "#2 in minecraft:overworld: chunks (9, 9) to (9, 10), 2 chunks, always\n";
+        assertTrue(out.contains(limit + "Created chunk loader #2 "));
+        assertTrue(out.contains("Created chunk loader " + second + limit));
+        assertTrue(out.endsWith(first + second));
         assertEquals(List.of(10), Console.forced(out));
+        assertEquals(first + second, Console.run(world, "chunkload list"));
     }
 
     @Test
@@ -56,6 +63,18 @@
                 "chunkload remove 1", "forced");
         assertTrue(out.contains("It overlaps chunk loader(s) #1\n"));
         assertEquals(List.of(4), Console.forced(out));
+        assertEquals("#2 in minecraft:overworld: chunks (2, 2) to (3, 3), 4 chunks, always\n",
+                Console.run(world, "chunkload list"));
+    }
+
+    @Test
+    void removingTheLaterOverlappingLoaderKeepsTheEarlierOne() throws Exception {
+        String out = Console.run(world, "chunkload create 0 0 2 2 always", "chunkload create 3 3 2 2 always",
+                "chunkload remove 2", "forced");
+        assertTrue(out.contains("Removed chunk loader #2.\n"));
+        assertEquals(List.of(9), Console.forced(out));
+        assertEquals("#1 in minecraft:overworld: chunks (0, 0) to (2, 2), 9 chunks, always\n",
+                Console.run(world, "chunkload list"));
     }
 
     @Test
@@ -92,4 +111,22 @@
         String out = Console.run(world, "join Alex", "as Alex chunkload worldedit always", "chunkload list");
         assertEquals("You have no complete WorldEdit selection.\nThere are no chunk loaders.\n", out);
     }
+
+    @Test
+    void worldEditWithOnlyOneCornerCreatesNothing() throws Exception {
+        String out = Console.run(world, "join Alex", "as Alex //pos1 -20 64 5", "as Alex chunkload worldedit always",
+                "forced");
+        assertTrue(out.contains("You have no complete WorldEdit selection.\n"));
+        assertEquals(List.of(0), Console.forced(out));
+        assertEquals("There are no chunk loaders.\n", Console.run(world, "chunkload list"));
+    }
+
+    @Test
+    void worldEditWithAnUnknownTypeFails() throws Exception {
+        String out = Console.run(world, "join Alex", "as Alex //pos1 -20 64 5", "as Alex //pos2 40 70 -1",
+                "as Alex chunkload worldedit sometimes", "forced");
+        assertTrue(out.contains("Unknown loader type: sometimes\n"));
+        assertEquals(List.of(0), Console.forced(out));
+        assertEquals("There are no chunk loaders.\n", Console.run(world, "chunkload list"));
+    }
 }
